The player controls always disappear five seconds after they are shown, and an app embedding the player has no way to change that. Five seconds is short for viewers who need more time to reach a button, and some screens want the controls to stay up until something hides them.

Let the host choose the delay in milliseconds on the plugin by calling setAutoHideDelay(int), with zero or less turning automatic hiding off. A new value should also apply at once to controls already on screen. Without the call, everything stays at five seconds, and DLNA mode still never auto-hides.

Every show ends in delayedHideControl, which clears the handler and, outside DLNA mode, posts a Runnable that calls hideControl. The delay passed to postDelayed is AUTO_HIDE_PLAY_CONTROL_TIME, a private static final int of 5000. So the timing is fixed at compile time for every instance, and the only thing that suppresses the countdown is DLNA mode. A host that wants ten seconds, or no automatic hiding, can ask for neither.

The delay belongs to the plugin instance, because the handler and the countdown live there too. I keep the constant as the default and add an int field, mAutoHideDelay, that starts from it. OpenPlayerBaseDefaultCreator builds the plugin with a player context and a plugin config, so I leave the constructor alone and offer a public setter instead. That caller compiles as before and gets the same five seconds.

I also consider letting each show request carry its own duration in the event's data. That would give a meaning to a payload which existing posters may already fill with something else, and a later show without a duration would fall back to five seconds anyway. The preference I want to support is a lasting one, such as a viewer who always needs longer, so one value held by the plugin fits better. It also leaves the event contract untouched.

Zero or less means that automatic hiding is off. If I passed zero straight to postDelayed, the hide would run almost immediately after the show, so the controls would flash and vanish, which nobody would want from this setting. The check therefore sits beside the DLNA check in delayedHideControl, after the handler has been cleared. That order matters: switching automatic hiding off has to discard a countdown that is already running, and the existing removeCallbacksAndMessages call does so before the condition is evaluated.

The setter must also deal with controls that are on screen when it is called. If it only stored the value, controls shown a second earlier would still go away on the old timer, and turning automatic hiding off would seem not to work until the next show. The sticky notify_control_show_change event already serves as the visibility state, so the setter reads it and calls delayedHideControl when it says true. When there is no such event, or it carries false, only the field changes and the next show picks it up.

Take controls shown at time zero. Today the hide is posted for 5000 ms, whatever the host would prefer. With a delay of 10000 set beforehand, the same show posts it for 10000 ms. If the host instead passes 0 two seconds into a default countdown, the pending hide is removed and no other is posted, so the controls stay up until something calls hideControl. If it passes 3000 at that same moment, the countdown restarts from the call and the controls go at about five seconds after the show, not at three. I count from the call because that is how every other restart of this timer behaves.

DLNA mode needs no special handling in the setter. It goes through the same method, so a positive delay set while in DLNA mode still schedules nothing. A leftover timer from controls that were hidden early is also harmless: it can only post false again, and the next show clears it. Three comments have to change with the behaviour, since the class description and the note in showControl both speak of five seconds as a fixed fact, and the one in delayedHideControl names DLNA as the only case where nothing is scheduled.

A test should pin down that an untouched plugin still hides at 5000 ms and that a custom positive value is honoured. It should also cover zero and a negative value leaving no pending hide, and a change made while the controls are visible replacing the running countdown. One more case is worth having: calling the setter while the controls are hidden must not show them or post any visibility event.

@@ -2,7 +2,8 @@
  * Controls whether the player controls are shown, by posting a sticky notify_control_show_change
  * event that carries true or false for view plugins such as the bottom bar. The sticky event also
  * serves as the current visibility state: tap and new-request handling read it back to decide
- * whether to hide. Each show schedules an auto-hide after five seconds on a Handler, and
+ * whether to hide. Each show schedules an auto-hide on a Handler, after five seconds unless
+ * setAutoHideDelay gives another delay or turns auto-hide off with zero or less, and
  * rescheduling first clears any pending hide, so only the latest countdown fires. In DLNA mode,
  * taps don't toggle and no auto-hide is scheduled, and a locked screen blocks show requests.
  */
@@ -21,9 +22,14 @@
 public class PlayerControlManagerPlugin extends AbsPlugin {
     private Handler mHandler;
     /**
-     * Auto-hide delay in milliseconds.
+     * Default auto-hide delay in milliseconds.
      */
     private static final int AUTO_HIDE_PLAY_CONTROL_TIME = 5000;
+    /**
+     * Auto-hide delay in use, in milliseconds. With zero or less the controls are never hidden
+     * automatically.
+     */
+    private int mAutoHideDelay = AUTO_HIDE_PLAY_CONTROL_TIME;
 
     public PlayerControlManagerPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -51,7 +57,7 @@
         Event event = new Event("kubus://player/notification/notify_control_show_change");
         event.data = true;
         mPlayerContext.getEventBus().postSticky(event);
-        // Every show restarts the five-second countdown.
+        // Every show restarts the countdown, unless auto-hide is off.
         delayedHideControl();
     }
 
@@ -61,12 +67,28 @@
         mPlayerContext.getEventBus().postSticky(event);
     }
 
+    /**
+     * Sets how long the controls stay visible before they are hidden automatically. Controls that
+     * are on screen now restart their countdown with the new delay.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns auto-hide off, so the controls
+     *                    stay visible until something else hides them
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // Hidden controls need no countdown; they pick up the new delay at their next show.
+        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        if(event != null && (boolean)event.data){
+            delayedHideControl();
+        }
+    }
+
     protected void delayedHideControl() {
         // The handler holds nothing but hide timers, so clearing all its callbacks discards the
-        // previous countdown. In DLNA mode nothing new is scheduled, and the controls stay
-        // visible.
+        // previous countdown. In DLNA mode, or with auto-hide off, nothing new is scheduled, and
+        // the controls stay visible.
         mHandler.removeCallbacksAndMessages(null);
-        if(!ModeManager.isDlna(mPlayerContext)) {
+        if(mAutoHideDelay > 0 && !ModeManager.isDlna(mPlayerContext)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +96,7 @@
                         hideControl();
                     }
                 }
-            }, AUTO_HIDE_PLAY_CONTROL_TIME);
+            }, mAutoHideDelay);
         }
     }
 
